The client setup checks only pin the crossbow's item properties at one moment, ten ticks of main-hand use, so a pull that does not scale with use time, an off-hand crossbow that never animates, or a held but idle crossbow that reads as pulling would all pass. The renderer check also mixes werewolf and arrow in one test and proves nothing about two entities of one type. Wanted: cases that pin pull across use time, off-hand use and idle holding, plus proof that each entity type has one renderer that reads each entity's own state.

Today the crossbow test builds one LocalPlayer on a fresh ClientLevel with m_21212_ overridden to report the stack's use duration minus 10. It puts the stack in the main hand, starts using it and reads the three properties through the property helper. The expected values are 0.5 for pull, 1 for pulling and 0 for charged, and after CrossbowItem.m_40884_ marks the stack charged, 0, 0 and 1. A fresh equal stack reads 0 for pulling, and a null holder reads 0 for all three. That is a solid snapshot, but a snapshot is all it is.

The first gap is use time. A single reading of 0.5 at ten ticks fits a pull that is the share of the charge time spent so far. It fits just as well a pull that sits at 0.5 whenever the crossbow is used at all, or one that ignores the remaining-ticks count and uses some other clock. The crossbow's feel in hand depends on the pull growing from nothing to full, so I want several points on that line. If pull is linear in ticks, as the 0.5 at ten suggests, the charge time is probably twenty ticks. The start should then read 0, five ticks 0.25, ten ticks 0.5 and twenty ticks 1.0. All four values are exact in float, so assertEquals can compare them directly. At zero ticks the override returns the full use duration, so ticks used is 0 and pull must be 0. Pulling should read 1 at every one of those points, because the stack is the one in use from the first tick.

The second gap is the off hand. The "pulling" comment says the property reads the very stack in use. The only proof is a fresh stack that is in no hand at all. A player can draw a crossbow from the off hand while carrying a second, untouched crossbow in the main hand. If the property function looked at the main-hand item instead of the in-use item, the drawn crossbow would not animate and the idle one would. A case with the drawn stack in OFF_HAND and a second stack in MAIN_HAND catches that. The drawn stack should read pull 0.5 and pulling 1, the main-hand stack pulling 0. After charging, the drawn stack should read pull 0, pulling 0 and charged 1, while the uncharged main-hand stack stays at charged 0.

The third gap is a crossbow that is held but not in use. The current test starts using the stack in every case that has a holder, so a property function that skipped the in-use check entirely would still pass. A player who merely carries the crossbow must show pulling 0. Charged, on the other hand, is a fact about the stack alone. It should read 0 before m_40884_ and 1 after, with no use in progress. Pull after charging is 0 whatever the use state, so that is safe to assert too. I deliberately leave out pull on an uncharged, unused crossbow. The remaining-ticks count of a player who is not using anything is not something these lines pin, and asserting a value there would be a guess.

Two of the new crossbow cases and the existing one need the same player setup: an anonymous LocalPlayer with m_21212_ overridden, the stack put in a hand, and use started from that hand. Copying that eight-line block three times would bury the cases in setup, so I pull it into a private static helper, using(stack, hand, ticks). The override reads stack and ticks from the helper's parameters, which are effectively final, so the anonymous class captures them just as it captures the local stack today. The existing test then reads LocalPlayer player = using(stack, InteractionHand.MAIN_HAND, 10). The player still uses that exact stack in the main hand ten ticks in, so all of its assertions keep their meaning. I fold the old comment about starting use into the helper's javadoc so it stays true. The idle case does not go through the helper, because the point there is that use never starts.

For the pull-over-time case I use two parallel arrays of ticks and expected pulls with a fresh stack and player on each pass. That way no pass can see another's state, in line with the class header's promise that each test builds its own level and players. The message argument carries the tick count, so a failure names the point on the curve that broke, the same way the null-holder loop passes the property name.

On the renderer side, the single test fetches the werewolf renderer from the Minecraft instance's dispatcher. It checks the model type and the default texture, loads a tag with Type "snow" and checks the snow texture. It then draws the wolf and checks that its first raw animation is "idle". After that it also fetches the arrow's renderer and checks its texture. Two entity types share one test, and neither type is tried with a second entity. A renderer that kept the variant in a field of its own, or a dispatcher that built a new renderer per lookup, would slip through.

I split that test in two, dispatcherHoldsOneWerewolfRenderer and dispatcherHoldsOneArrowRenderer, so a failure points at the right entity type. Each builds its own ClientLevel and fetches the dispatcher from Minecraft.m_91087_().m_91290_() as before. In the werewolf test I make a second wolf right after the first one turns snow. The dispatcher must hand back the same renderer for it, checked with assertSame. That renderer must give the second wolf nyfsbeasts:textures/entity/werewolf.png while still giving the first one nyfsbeasts:textures/entity/snow_werewolf.png. So the texture follows each wolf's own variant and is not left over from the last tag loaded.

The animation check follows the same idea. Today the long chain from getFactory down to animationName sits inline in one assertEquals, keyed by m_142049_ on the wolf. I move that chain into a small helper, firstAnimation(wolf), with the same lookups in the same order. Then I draw the second wolf too and assert "idle" for both. Animation data is keyed per entity id, so the second draw has to set up its own controller and not lean on the first wolf's. The first wolf's check is unchanged in substance: the same controller name and the same first raw animation.

The arrow test keeps its texture check word for word. It adds a second arrow that must get the same renderer instance and the same silver-tipped texture. It also checks that the arrow's renderer is not the werewolf's, so a dispatcher that mapped both types to one renderer fails. That check needs assertNotSame, so I add it to the static imports from Assertions, the same JUnit class the file already uses. Comparing through the dispatcher twice avoids naming the renderer's generic type, which would otherwise need an import the file does not have.

The morph renderer test stays as it is. It already covers the shared instance across two players, and nothing in it depends on the crossbow or dispatcher changes. Finally, I update the file header so it describes what the class now checks: properties that follow use in either hand and with a holder who is not using the crossbow, and one renderer per entity type that reads each entity's own state. The sentence about state carried between tests stays true, because every new case builds its own level, players and stacks.

Take the off-hand case as an example. Today no test puts the crossbow in OFF_HAND at all. A property function that read only the main-hand item would still pass everything, since every existing case holds the crossbow in the main hand or with no holder. Under the new case, that function would report pulling 0 for the drawn off-hand stack where 1 is expected, and the test fails. A second example is the snow wolf. Today a renderer that cached the last variant it saw would still pass, because only one wolf is ever asked for. Under the new case, the fresh wolf would come back as snow_werewolf.png where werewolf.png is expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side after the launcher has loaded. The beast hunter crossbow's item
- * properties must follow use and charge. The entity render dispatcher must hand out the werewolf
- * and silver-tipped arrow renderers, with their models, textures and idle animation. The werewolf
+ * properties must follow use time and charge, in either hand, and stay at rest for a holder who is
+ * not using it. The entity render dispatcher must hand out one werewolf renderer and one
+ * silver-tipped arrow renderer, with their models, textures and idle animation, each reading the
+ * state of the entity it is given. The werewolf
  * morph must get one shared player renderer. Each test builds its own level and players, so the
  * only state carried between tests is what the one-time load sets up and the renderer that
  * MorphRenderers keeps.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -61,20 +64,35 @@
         return ItemProperties.m_117829_(ItemInit.BEAST_HUNTER_CROSSBOW.get(), new ResourceLocation(name)).m_141951_(stack, null, entity, 0);
     }
 
-    @Test
-    void crossbowPropertiesFollowUseAndCharge() {
-        ItemStack stack = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
-        // 10 ticks into using the stack
+    /**
+     * Builds a player on a fresh level that puts this exact stack in the given hand and starts
+     * using it, so the player's in-use stack is this instance, the given number of ticks in.
+     */
+    private static LocalPlayer using(ItemStack stack, InteractionHand hand, int ticks) {
         LocalPlayer player = new LocalPlayer(new ClientLevel()) {
             @Override
             public int m_21212_() {
-                return stack.m_41779_() - 10;
+                return stack.m_41779_() - ticks;
             }
         };
-        // Puts this exact stack in the main hand and starts using it, so the player's in-use stack
-        // is this instance.
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.m_6672_(InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        player.m_6672_(hand);
+        return player;
+    }
+
+    /**
+     * Names the first raw animation on the wolf's controller called "controller", as left by the
+     * last draw.
+     */
+    private static String firstAnimation(WereWolf wolf) {
+        return wolf.getFactory().getOrCreateAnimationData(wolf.m_142049_()).getAnimationControllers().get("controller").currentAnimationBuilder.getRawAnimationList().get(0).animationName;
+    }
+
+    @Test
+    void crossbowPropertiesFollowUseAndCharge() {
+        ItemStack stack = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+        // 10 ticks into using this exact stack in the main hand
+        LocalPlayer player = using(stack, InteractionHand.MAIN_HAND, 10);
         // Uncharged and in use: pull is partway, 0.5 at the ten ticks set above, pulling reads 1
         // and charged reads 0.
         assertEquals(0.5F, property("pull", stack, player));
@@ -95,7 +113,56 @@
     }
 
     @Test
-    void dispatcherHoldsWerewolfAndArrowRenderers() {
+    void crossbowPullGrowsWithUseTime() {
+        // Pull is the share of the charge time spent so far: 0.5 at ten ticks puts a full charge at
+        // twenty, so the start reads 0, five ticks a quarter and twenty ticks a full pull. Pulling
+        // reads 1 from the first tick of use.
+        int[] ticks = {0, 5, 10, 20};
+        float[] pulls = {0.0F, 0.25F, 0.5F, 1.0F};
+        for (int i = 0; i < ticks.length; i++) {
+            ItemStack stack = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+            LocalPlayer player = using(stack, InteractionHand.MAIN_HAND, ticks[i]);
+            assertEquals(pulls[i], property("pull", stack, player), ticks[i] + " ticks");
+            assertEquals(1.0F, property("pulling", stack, player), ticks[i] + " ticks");
+        }
+    }
+
+    @Test
+    void crossbowPropertiesFollowTheOffHand() {
+        ItemStack stack = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+        LocalPlayer player = using(stack, InteractionHand.OFF_HAND, 10);
+        // A second crossbow held in the main hand is not the one in use
+        ItemStack held = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        assertEquals(0.5F, property("pull", stack, player));
+        assertEquals(1.0F, property("pulling", stack, player));
+        assertEquals(0.0F, property("pulling", held, player));
+
+        CrossbowItem.m_40884_(stack, true);
+        assertEquals(0.0F, property("pull", stack, player));
+        assertEquals(0.0F, property("pulling", stack, player));
+        assertEquals(1.0F, property("charged", stack, player));
+        assertEquals(0.0F, property("charged", held, player));
+    }
+
+    @Test
+    void crossbowHeldButNotInUse() {
+        ItemStack stack = new ItemStack(ItemInit.BEAST_HUNTER_CROSSBOW.get());
+        // Held in the main hand without ever starting to use it
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        assertEquals(0.0F, property("pulling", stack, player));
+        assertEquals(0.0F, property("charged", stack, player));
+
+        // Charged reads the stack alone, so it turns 1 with no use in progress
+        CrossbowItem.m_40884_(stack, true);
+        assertEquals(0.0F, property("pull", stack, player));
+        assertEquals(0.0F, property("pulling", stack, player));
+        assertEquals(1.0F, property("charged", stack, player));
+    }
+
+    @Test
+    void dispatcherHoldsOneWerewolfRenderer() {
         ClientLevel level = new ClientLevel();
         // Renderers come from the Minecraft instance's dispatcher, so they are the ones the client
         // setup registered, not ones built here.
@@ -110,15 +177,34 @@
         // follows it.
         wolf.m_7378_(tag);
         assertEquals("nyfsbeasts:textures/entity/snow_werewolf.png", renderer.m_5478_(wolf).toString());
+        // A second wolf gets the same renderer, and its texture follows its own variant, not the
+        // snow wolf's.
+        WereWolf other = EntityInit.WEREWOLF.get().m_20615_(level);
+        assertSame(renderer, dispatcher.m_114382_(other));
+        assertEquals("nyfsbeasts:textures/entity/werewolf.png", renderer.m_5478_(other).toString());
+        assertEquals("nyfsbeasts:textures/entity/snow_werewolf.png", renderer.m_5478_(wolf).toString());
         // Drawing runs its controller, whose animation must be in werewolf.animation.json
         renderer.m_7392_(wolf, 0.0F, 0.0F, new PoseStack(), type -> null, 15);
         // After the draw, the first raw animation on this wolf's controller named "controller"
-        // must be "idle".
-        assertEquals("idle", wolf.getFactory().getOrCreateAnimationData(wolf.m_142049_()).getAnimationControllers().get("controller").currentAnimationBuilder.getRawAnimationList().get(0).animationName);
-
+        // must be "idle", and drawing the second wolf sets up its own idle controller.
+        assertEquals("idle", firstAnimation(wolf));
+        renderer.m_7392_(other, 0.0F, 0.0F, new PoseStack(), type -> null, 15);
+        assertEquals("idle", firstAnimation(other));
+    }
+
+    @Test
+    void dispatcherHoldsOneArrowRenderer() {
+        ClientLevel level = new ClientLevel();
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         SilverTippedArrowEntity arrow = EntityInit.SILVER_TIPPED_ARROW_ENTITY.get().m_20615_(level);
         // The arrow's renderer is also found through the dispatcher, by the entity alone.
         assertEquals("nyfsbeasts:textures/entity/silver_tipped_arrow.png", dispatcher.m_114382_(arrow).m_5478_(arrow).toString());
+        // A second arrow gets the same renderer and texture, and that renderer is not the
+        // werewolf's.
+        SilverTippedArrowEntity other = EntityInit.SILVER_TIPPED_ARROW_ENTITY.get().m_20615_(level);
+        assertSame(dispatcher.m_114382_(arrow), dispatcher.m_114382_(other));
+        assertEquals("nyfsbeasts:textures/entity/silver_tipped_arrow.png", dispatcher.m_114382_(other).m_5478_(other).toString());
+        assertNotSame(dispatcher.m_114382_(EntityInit.WEREWOLF.get().m_20615_(level)), dispatcher.m_114382_(arrow));
     }
 
     @Test
